When camera SDK initialization fails, the code that started it is told only false. The SDK's error code and message go to the log and to reporting, so a caller cannot explain the failure to the user or choose a different reaction for different codes.

Let a caller optionally receive the code and message of a failed start, unaltered, by the time it is told false and with the shared ready flag already cleared. Callers who do not ask for this must keep working as they are, with the same results in the same order.

The failure path receives two useful values, errorCode and errorMessage, and passes neither to the party that started the initialization. onFail clears CameraState.ready, takes the listener and, if there is one, calls onResult(false). The class comment says that the code and message are then logged and reported. So the diagnostic side gets the reason, while the caller gets one boolean. Whoever waits for the result cannot tell a failure worth retrying from one that is permanent, and has nothing specific to put on screen.

The cause is the shape of the listener: onResult takes only a boolean, so there is no room for a reason. The obvious cure would be to widen CameraState.Callback, but that type lives elsewhere and probably has other implementers, each of which would have to follow. I want to keep this inside the class that actually holds the code and message, so I add a small nested interface, FailureListener, with one method, onStartFailed(int errorCode, String errorMessage), and a second constructor that accepts it beside the existing listener.

I also consider storing the last code and message in fields of this object and letting callers read them. That works badly here. The listener is handed to the constructor, so it exists before the object it would have to ask, and a caller would need some late-bound reference to get back to it. Stored values also raise the question of when they go stale if the same object sees a later success. A direct call carries the values at the moment they are true and leaves nothing behind to reset.

Order matters more than it first appears. I make the new call after CameraState.ready becomes false and before onResult(false). A caller that does its work in onResult then already holds the reason, and one that reads CameraState.ready inside onStartFailed sees false, provided nothing else sets it meanwhile. The price is that an exception thrown by a failure listener escapes onFail before onResult runs. An exception from onResult already escapes in the same way, so I do not add a catch for the new call alone. Putting the new call last would avoid that, but the boolean would again arrive without its explanation, which is the gap I am closing.

Take onFail(1001, "network error") as an example. Today a caller with a listener gets onResult(false) and nothing more; 1001 and the text never reach it. With both listeners supplied, it gets onStartFailed(1001, "network error") and then onResult(false). With only the original listener supplied, failureListener is null, the new branch is skipped, and the caller gets onResult(false) exactly as today.

The two listeners are independent. Each is checked for null on its own, so a caller may pass null for the first and a real FailureListener for the second: onFail(7, null) then produces onStartFailed(7, null) and no onResult call. I pass a null message through rather than replace it with some text, because inventing a message would hide what the SDK really said. The interface comment states this so that implementers do not assume a non-null string.

The existing one-argument constructor keeps its signature and hands over to the new one with null. VideoSettings.kt builds the object with a single callback and calls onSuccess("setup") on it directly; that still compiles, and the success path gains no new step. I deliberately avoid a one-argument constructor taking a FailureListener, since a bare null argument would then be ambiguous between the two. The class comment also has to change, because its account of the failure sequence would otherwise omit a step.

A test should use recording listeners that append to one list, and pin down that a failure yields the reason first and false second, with the exact code and message. Inside onStartFailed it should check that CameraState.ready is false after having been set to true beforehand. Further cases should cover each listener being null in turn, a null message, and a success that never calls onStartFailed. The logging and reporting calls probably need the app's usual test setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of an SDK initialization and turns it into shared camera state. On success
  * it logs the message, tells the optional listener true, sets CameraState.ready and records which
- * camera ids face front and back. On failure it clears ready, tells the listener false, then logs
- * and reports the error code and message.
+ * camera ids face front and back. On failure it clears ready, hands the error code and message to
+ * the optional failure listener, tells the optional listener false, then logs and reports the same
+ * code and message.
  */
 package app.video.render;
 
@@ -20,6 +21,23 @@
      * May be null; both result paths check it before calling onResult.
      */
     public final CameraState.Callback callback;
+
+    /**
+     * May be null, in which case a failure reaches the caller only as onResult(false).
+     */
+    public final FailureListener failureListener;
+
+    /**
+     * Receives the reason for a failed initialization, which onResult(false) cannot carry.
+     */
+    public interface FailureListener {
+        /**
+         * Called once for each onFail, after CameraState.ready is cleared and before
+         * onResult(false). Both values are passed on as the SDK gave them, so errorMessage is
+         * null if the SDK sends null.
+         */
+        void onStartFailed(int errorCode, String errorMessage);
+    }
 
     @Override
     public final void onSuccess(String message) {
@@ -51,6 +69,12 @@
     @Override
     public final void onFail(int errorCode, String errorMessage) {
         CameraState.ready = false;
+        FailureListener failureListener = this.failureListener;
+        if (failureListener != null) {
+            // The reason goes out before the plain false, so a caller reacting to onResult(false)
+            // already knows why the start failed.
+            failureListener.onStartFailed(errorCode, errorMessage);
+        }
         CameraState.Callback callback = this.callback;
         if (callback != null) {
             callback.onResult(false);
@@ -67,6 +91,15 @@
     }
 
     public CameraStartCallback(CameraState.Callback listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Either argument may be null. The two are independent: listener gets the plain result of both
+     * outcomes, failureListener gets only the code and message of a failure.
+     */
+    public CameraStartCallback(CameraState.Callback listener, FailureListener failureListener) {
         this.callback = listener;
+        this.failureListener = failureListener;
     }
 }
